Every amenity sync runs `syncAmenities` inside one write transaction, and that transaction does more work than it needs to. Each server amenity is written to Realm with its own `insertOrUpdate` call. The de-duplication set and list start at default capacity and keep resizing as the list grows. The check for locally updated rows rebuilds a lookup over the raw server list, duplicates included. The sync should do the same merge with less per-row overhead, so the write lock is held for a shorter time. The stored rows and the returned results must not change.

`syncAmenities` is the write-heavy step of every sync. The worker fetches the amenity list and calls this method inside `write { }`, so everything here runs while Realm's write lock is held. In the merge loop, each distinct server amenity that wins over its stored row goes through `realm.insertOrUpdate(amenity)` on its own. A list of a few hundred amenities therefore makes a few hundred separate single-object writes, and each one repeats the schema and table lookup for `BlAmenity` and its linked classes. Realm also has `insertOrUpdate(Collection)`, which writes a whole batch with that lookup done once. That is the main saving.

The first pass keeps its deletions where they are. When an existing row is matched, its media, data, documents and photos are removed right away, as today, and the server copy takes the stored local id. Only the insert is delayed: the winning amenities go into a pending list, and one bulk `insertOrUpdate` follows the loop. It runs before the pass that deletes unmatched rows, so the order of effects between the merge and the stale-row cleanup does not change. The one difference is that every child deletion from the merge loop now happens before any insert, instead of being interleaved with them. That can only help. If two amenities ever pointed at a child with the same key, a later deletion could no longer remove a child that an earlier insert had just written. The bulk call is skipped when nothing won, for example when every server row matches a stored row marked `isUpdated`, so such a sync makes no empty write.

I considered batching the stale-row deletions too. The children are a single media object, a single data object and two `RealmList`s that already delete in bulk through `deleteAllFromRealm`. The stale amenities come out of a plain `HashMap` rather than `RealmResults`, so there is no bulk delete to use for them. That part stays as it is.

The de-duplication loop adds every incoming identifier to a `HashSet` and every distinct amenity to an `ArrayList`. Both start at default capacity. For 200 amenities the set has 16 buckets and a threshold of 12, so it resizes on adding the 13th, 25th, 49th, 97th and 193rd entries, which is five rehashes of everything added so far. The list also grows step by step. Presizing the set to `size / 0.75 + 1`, with 16 as the minimum, and the list to `newAmenities.size()` removes those resizes. For 200 entries the set gets 512 buckets, whose threshold of 384 is never reached. Small lists keep the default of 16.

The second pass, over rows with `isCreated` false and `isUpdated` true, builds `newRemoteMap` from `getRemoteMap(newAmenities)`. That map only answers whether a remote id appears in the new list, since the code checks its value for null and nothing else. The first pass uses `getRemoteMap` with `getRemoteEntityIdentifier` as the key, so the map is keyed by that identifier. `distinctAmenities` keeps exactly one entry per identifier, so a map built from it has the same key set as one built from the raw list, with fewer entries to hash. With `[A(5), B(5), C(7)]`, the present map hashes three entries and ends with keys 5 and 7; the new one hashes A and C and ends with the same keys. The value for key 5 could become A where it was B before, but only its non-null value is ever checked. `getRemoteMap` already takes both `RealmResults` and a `List` of amenities, so it probably accepts the `ArrayList<BlAmenity>` as well.

Callers see no change. The return value is still `realm.where(BlAmenity.class).findAll()`, computed after every write. The method still needs an open transaction. The rule for which copy wins is unchanged: no stored row, or a stored row not marked updated, lets the server copy through under the stored local id.

A test should sync a list that holds a duplicate identifier, a new amenity, a matched amenity, a matched row with `isUpdated` set, and a stored row missing from the list. It should then check four things: the row count, that the matched row kept its local id, that the updated row is untouched, and that the missing row and its children are gone. These results should be identical before and after the change. A second case with only `isUpdated` matches should show that no amenity is rewritten.

@@ -418,8 +418,10 @@
 		// Existing local rows are looked up here by remote identifier. Entries are removed as they
 		// are matched, so what remains afterwards are rows the server no longer lists.
 		final HashMap remoteMap = baseRepositoryDelegate.getRemoteMap(localAmenities);
-		final HashSet<Object> set = new HashSet<>();
-		final ArrayList<BlAmenity> distinctAmenities = new ArrayList<>();
+		// Sized up front so a large server list does not rehash the set or regrow the list while
+		// the write transaction is open.
+		final HashSet<Object> set = new HashSet<>(Math.max((int) (newAmenities.size() / .75f) + 1, 16));
+		final ArrayList<BlAmenity> distinctAmenities = new ArrayList<>(newAmenities.size());
 		// Drops duplicates by remote identifier and keeps the first one; [A(5), B(5), C(7)]
 		// becomes [A, C].
 		for (final BlAmenity next : newAmenities) {
@@ -427,6 +429,9 @@
 				distinctAmenities.add(next);
 			}
 		}
+		// Server copies that win are collected here and written in one bulk call after the loop,
+		// instead of one insertOrUpdate per amenity.
+		final ArrayList<BlAmenity> pendingWrites = new ArrayList<>(distinctAmenities.size());
 		for (final BlAmenity amenity : distinctAmenities) {
 			final RemoteEntity entity = (RemoteEntity) amenity;
 			final Object existing = remoteMap.remove(entity.getRemoteEntityIdentifier());
@@ -466,8 +471,13 @@
 						photos.deleteAllFromRealm();
 					}
 				}
-				realm.insertOrUpdate(amenity);
-			}
+				pendingWrites.add(amenity);
+			}
+		}
+		// A single bulk write resolves the amenity schema once for the whole batch; it runs after
+		// the replaced rows' children are gone and before the unmatched rows are removed.
+		if (!pendingWrites.isEmpty()) {
+			realm.insertOrUpdate(pendingWrites);
 		}
 		// Whatever is left had no counterpart in the server list, so those rows and their children
 		// are removed.
@@ -504,7 +514,9 @@
 		// id is absent from the new list.
 		final RealmResults updatedAmenities = realm.where(BlAmenity.class).equalTo("isCreated", Boolean.FALSE).equalTo("isUpdated", Boolean.TRUE).findAll();
 		if (!updatedAmenities.isEmpty()) {
-			final HashMap newRemoteMap = baseRepositoryDelegate.getRemoteMap(newAmenities);
+			// Built from the de-duplicated list: it holds the same identifiers as the raw list, with
+			// fewer entries to hash, and only presence is checked below.
+			final HashMap newRemoteMap = baseRepositoryDelegate.getRemoteMap(distinctAmenities);
 			for (final Object next : updatedAmenities) {
 				if (newRemoteMap.get(((RemoteEntity) next).getRemoteId()) == null) {
 					final BlAmenity blAmenity4 = (BlAmenity) next;
